In the update check, the rule for telling the caller that the check failed is written out in full four times: when the update list is missing or empty, when app info comes back without data, and when either request fails. The copies agree today, but a change to one can easily miss the others, and a launch screen could then be left waiting for an answer. Please have the rule stated once and followed in all four cases. Callers must notice nothing: same notifications, same order, and an absent listener is still skipped.

The check can fail in four ways, and each one ends with the same six lines. If updateListener is non-null it gets cancel(), and then, if callback is non-null, it gets onFail(). Two of these sequences sit in success handlers, where a response arrived without usable data, and the other two are the whole body of the onFailure methods. Nothing in them depends on which request failed or why. The error, the throwable and the response passed to onFailure are not used at all.

The cause is simply that the outcome "the check failed" has no name of its own. It exists only as a pair of null checks that has to be typed again wherever a failure is noticed. The pair is easy to get subtly wrong, because a forgotten callback.onFail() compiles and looks fine. The caller would then never hear that the check ended. The comment above the empty-list test shows the same strain: it explains the null rule at one site, although the rule holds for all four.

I want one private static method, reportCheckFailed, that takes the two listeners and does exactly what the six lines do. Each failure site then becomes a single call that says what is happening. The null rule and the order move into the comment on that method, so the comment at the empty-list test only needs to say that a missing or empty list counts as failure.

The code suggests another route: have the two success handlers call their own onFailure with null arguments, since onFailure already does the right thing. That would leave two copies instead of four, and it would present an empty response as a transport failure with no error attached. If someone later reads the error in onFailure, that null becomes a trap. A shared base listener for both requests is also possible, but the response types differ, UpdateResponseBean and AppInfoResponseBean, and a new class is a lot of machinery for two null checks. A small static method fits better.

Take an empty update list with updateListener null and a real callback. Under the present lines the size test is true, the cancel is skipped, onFail() runs once and the handler returns. Under the new lines the same test is true, reportCheckFailed(null, callback) skips the cancel, calls onFail() once, and the handler returns. Now take an app info response whose getData() is null, with both listeners set. Today that gives cancel() and then onFail(), and the new method gives the same two calls in the same order.

The edge cases are mostly about what must not move. The return after each of the two success-side failures has to stay at the call site, because a helper cannot leave its caller; without it, the empty-list case would run on to getData().get(0). If both listeners are null, nothing is called, as now. If cancel() throws, onFail() is not reached, which is also how it behaves today, and I am not adding any handling for that. The order matters to a caller that passes both listeners, so cancel() stays first.

The calls sit inside anonymous listener classes, where a method of the same name inherited from JsonHttpListener would hide the static one. A specific name such as reportCheckFailed makes that clash unlikely. The signature of checkUpdate is untouched, so the two LaunchActivity classes that call it keep compiling and get what they get now. The new method is private because only the update check has a reason to use it.

A test should pin down the notifications for each of the four failures: a null or empty list, app info without data, a failed list request and a failed app info request. For each, it should check that cancel() comes before onFail(), that each is called exactly once, and that either listener may be null without an exception. The two data cases should also show that nothing further happens after the failure is reported. Probably the request layer needs a stand-in to drive these handlers, which still has to be checked.

@@ -55,16 +55,10 @@
 					@Override
 					protected void onSuccess(UpdateResponseBean response) {
 						UpdateResponseBean updateResponse = (UpdateResponseBean) response;
-						// A missing or empty list counts as failure. Each listener is notified
-						// only if it is non-null.
+						// A missing or empty list counts as failure.
 						if (updateResponse == null || updateResponse.getData() == null
 								|| updateResponse.getData().size() <= 0) {
-							if (updateListener != null) {
-								updateListener.cancel();
-							}
-							if (callback != null) {
-								callback.onFail();
-							}
+							reportCheckFailed(updateListener, callback);
 							return;
 						}
 						final UpdateBean bean = updateResponse.getData().get(0);
@@ -84,12 +78,7 @@
 									// Here both updateListener and the callback hear of the
 									// failure.
 									if (infoResponse == null || infoResponse.getData() == null) {
-										if (updateListener != null) {
-											updateListener.cancel();
-										}
-										if (callback != null) {
-											callback.onFail();
-										}
+										reportCheckFailed(updateListener, callback);
 										return;
 									}
 									// isForce is true only when the server value is exactly "1";
@@ -170,12 +159,7 @@
 
 								@Override
 								public void onFailure(VolleyError error, Throwable throwable, ResponseBean response) {
-									if (updateListener != null) {
-										updateListener.cancel();
-									}
-									if (callback != null) {
-										callback.onFail();
-									}
+									reportCheckFailed(updateListener, callback);
 								}
 							});
 						} else {
@@ -191,15 +175,24 @@
 
 					@Override
 					public void onFailure(VolleyError error, Throwable throwable, ResponseBean response) {
-						if (updateListener != null) {
-							updateListener.cancel();
-						}
-						if (callback != null) {
-							callback.onFail();
-						}
+						reportCheckFailed(updateListener, callback);
 					}
 
 				});
+	}
+
+	/**
+	 * Reports a failed check: updateListener is cancelled first, then callback.onFail is called.
+	 * Either listener may be null and is then skipped.
+	 */
+	private static void reportCheckFailed(XYSDKUpdateListener updateListener,
+			OnLaunchCallBackListener callback) {
+		if (updateListener != null) {
+			updateListener.cancel();
+		}
+		if (callback != null) {
+			callback.onFail();
+		}
 	}
 
 	/**
